Callers of the client manager cannot tell "the answer is no" apart from "there was no answer". A permission check reports false both when the service denies the permission and when the service lookup or the call fails. A process query likewise returns null both for a missing process and for an unreachable service. Code that must fall back, retry or warn when the virtual client service is down has no way to detect it. Callers need a permission check with a distinct "unknown" outcome, and a way to ask whether the service is reachable right now. The existing methods must keep returning what they return today.

Today both public queries go through getService(), which looks up the "vclient_interface" binder and caches the wrapped IVirtualClient. A RemoteException during the lookup leaves the field unchanged, so getService() can return null. getProcessInfo() and isPermissionGranted() then fold every kind of failure into their ordinary negative result. A null client and a RemoteException thrown by the call both become null or false. The javadoc on each method admits this: a failed call or lookup "looks the same as a denied permission", and yields "the same result as a missing process".

That is the gap. A caller using isPermissionGranted() to gate a feature cannot tell whether to show a "permission denied" message or a "service unavailable, try again" message. Both arrive as false. The information exists at the point of failure, inside the catch block and in the null check, but it is discarded before it reaches the caller.

I want two additions. The first is a permission check that returns one of three int results: granted, denied, or unknown. Unknown covers both a null client and a RemoteException from the call. The second is a method that reports whether the service can be reached at this moment, so a caller that gets null from getProcessInfo() can ask whether that null means "no such process" or "nobody answered".

I choose int constants for the three-way result rather than a new enum or a nullable Boolean. A nullable Boolean would invite auto-unboxing crashes at call sites. Int result codes also match the Android idiom of a checkPermission method that returns a granted or denied code, which is the platform this class lives on. The constants are public static finals on ClientManager, since callers need to compare against them by name. Granted is 0 and denied is -1, in line with that idiom. Unknown takes -2 so it cannot collide with either.

I considered giving getProcessInfo() its own tri-state wrapper, but that would need a result holder type for a single method. A reachability check fits better, and it helps every query at once. For that check I use the binder's pingBinder(), which is part of the IBinder interface the file already imports. isBinderAlive() only reports the local view of the binder. pingBinder() makes an actual round trip, which is what "reachable right now" should mean. The method still goes through getService() first, so a dead cached binder triggers a fresh lookup before the ping, just as a real call would.

isPermissionGranted() keeps its signature and its results. I make it return whether checkPermission() equals the granted code. Granted maps to true. Denied and unknown both map to false, exactly as today, so existing callers see no difference. Sharing one code path also keeps the two methods from drifting apart. The new checkPermission() keeps the file's style of an empty catch for RemoteException. The difference is that it falls through to the unknown code instead of false.

For the comments, I update the javadoc of isPermissionGranted() and getProcessInfo(). They still describe the ambiguity, which stays true, but now point to checkPermission() and isServiceAvailable() as the way to resolve it. The new constants and methods get short javadoc of their own that says which case each value covers.

Two examples. Suppose the lookup throws, so getService() returns null, and a caller checks uid 10050. Today isPermissionGranted() returns false. With the new lines it still returns false, while checkPermission() returns -2 and isServiceAvailable() returns false. Now suppose the service is up and answers false for that uid. isPermissionGranted() returns false both today and afterwards, checkPermission() returns -1, and isServiceAvailable() returns true.

There is a race worth noting. isServiceAvailable() can return true and the service can still die before the caller's next query, so the answer is only a snapshot. That is acceptable for deciding how to phrase a failure. Tests should pin down four things. First, checkPermission() returns 0 when the service grants, -1 when it denies, and -2 both when the lookup fails and when the call throws. Second, isPermissionGranted() is true only in the granted case. Third, isServiceAvailable() is false when getService() yields null. Fourth, isServiceAvailable() is false when the binder no longer answers a ping.

@@ -16,6 +16,13 @@
     private static final ClientManager INSTANCE = new ClientManager();
     private IVirtualClient service;
     private Context context;
+
+    /** Result of {@link #checkPermission}: the service answered and granted the permission. */
+    public static final int PERMISSION_GRANTED = 0;
+    /** Result of {@link #checkPermission}: the service answered and denied the permission. */
+    public static final int PERMISSION_DENIED = -1;
+    /** Result of {@link #checkPermission}: the lookup or the call failed, so there is no answer. */
+    public static final int PERMISSION_UNKNOWN = -2;
 
     private ClientManager() {
     }
@@ -49,7 +56,17 @@
     }
 
     /**
+     * Reports whether the "vclient_interface" service can be looked up and answers a ping right
+     * now. A dead cached binder is looked up again first. The answer is only a snapshot.
+     */
+    public boolean isServiceAvailable() {
+        IVirtualClient client = getService();
+        return client != null && client.asBinder().pingBinder();
+    }
+
+    /**
      * A RemoteException or a failed lookup yields null, the same result as a missing process.
+     * Use {@link #isServiceAvailable()} to tell the two apart.
      */
     public ProcessInfo getProcessInfo(int processId) {
         IVirtualClient client = getService();
@@ -69,14 +86,27 @@
 
     /**
      * A failed call or lookup reports false, which looks the same as a denied permission.
+     * Use {@link #checkPermission(int, int, int)} to tell the two apart.
      */
     public boolean isPermissionGranted(int uid, int permission, int pid) {
+        return checkPermission(uid, permission, pid) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns {@link #PERMISSION_GRANTED} or {@link #PERMISSION_DENIED} when the service answers,
+     * and {@link #PERMISSION_UNKNOWN} when the lookup or the call fails.
+     */
+    public int checkPermission(int uid, int permission, int pid) {
         IVirtualClient client = getService();
+        if (client == null) {
+            return PERMISSION_UNKNOWN;
+        }
         try {
-            return client != null && client.isPermissionGranted(uid, permission, pid);
+            return client.isPermissionGranted(uid, permission, pid)
+                    ? PERMISSION_GRANTED : PERMISSION_DENIED;
         } catch (RemoteException e) {
         }
-        return false;
+        return PERMISSION_UNKNOWN;
     }
 
 }
